The trips list tests only cover easy data: each trip name is different, and the other user's trip has a name that nobody else uses. A list that merged two trips with the same name, or let in another user's trip under a name the user also has, would still pass. One-day trips and names with accents or symbols are not tried either, and nothing checks that a signed-out device keeps the account's trip off the list. Please cover these cases, with failures that show what the list displayed, and keep every existing check.

The signed-in test opens `MainActivity` with the intent from `TripSummariesIntentFactory`, waits until "Porto weekend" and "Azores hiking" are both among the texts of `tripsSummariesRecyclerView`, and then asserts on those texts. Every question it asks is a membership question: is this name in the list or not. That is enough while all the names differ, but it cannot tell one card from two cards with the same title.

That limit matters for two realistic situations. A user may well go to the same place twice and give both trips the same name. Two users may also pick the same name for their own trips. The present negative check looks only for "Someone else's trip", a name that no other trip in the test has. If the other user's trip were called "Porto weekend", a membership check could not show whether the text came from the right account.

Take two trips that are both called "Porto weekend". If the list wrongly merged them, its texts would contain the name once. The present style of condition, `"Porto weekend" in texts(it)`, gives true for that list and the wait ends happily. With a count, one occurrence is compared with the two that are expected, so 1 >= 2 is false, the wait never succeeds, and the assertion fails with the displayed texts in its message.

So I want the wait itself to count. A private helper, `openListShowing`, takes the expected names as a vararg and waits until each name occurs at least as often as it is passed. Passing "Porto weekend" twice means two occurrences. Passing "Porto weekend" and "Azores hiking" means one of each, which for distinct names is the same condition as today. This keeps the call readable and needs no separate map of names to counts.

The helper waits for at least the expected number rather than exactly that number, because its job is to know when loading is done. The tests then make the exact claim with `assertEquals`: 2 for the user's own pair, and 1 when the second "Porto weekend" belongs to another device's user. In that second case the leaked card would make the count 2, and the message would list everything that the list displays. I also give the user an "Azores hiking" trip there, so the wait covers more than the shared name.

An alternative is to copy the opening and waiting block into each new test. The block has a nullable `RecyclerView`, a lookup that is repeated inside the wait, and a condition that must be right, so three more copies would be easy to get out of step. Moving it into the helper lets the existing signed-in test use it too. Its own two assertions stay as they are, including the one about "Someone else's trip". The helper keeps the repeated `findViewById` inside the wait, so it still tolerates a view that appears only after the screen has settled.

The helper also asserts the result of `idleUntil`, which the present signed-in test ignores. That is harmless today, because the next assertion checks the same two names. In a shared helper, though, a wait that runs out should fail right there, with the texts it last saw, or with null if the list was never found. After that assertion the list must be non-null, so returning `list!!` is safe.

For the remaining data I use one test with two trips. The first starts and ends on 2027-06-04, which is the shortest range that still makes sense. The second is named "Évora & Beja + 100% cork": the ampersand, plus and percent signs all have a meaning in form encoding, and the accented letter shows up a wrong charset. Because the count compares whole strings, a name that arrives cut at the ampersand or with the plus turned into a space does not match. Both should be accepted by the test server's edit endpoint, but that still has to be confirmed by a run.

The signed-out test has a smaller gap. It waits for the get-started card and button, and then goes on to sign in, after which the list reloads with the account's trip. It never says that the trip is absent before that point. A list that showed the trip from the start would meet the final condition without any sign-in. One `assertFalse` on "Porto weekend", straight after the card has appeared, closes this. The card is the right moment for it, since by then the list has shown its signed-out content. I leave the rest of that test alone, because on opening the list it waits for the card rather than for trip names and the helper does not fit it.

The exact counts assume that a card displays its trip's name once, which is probably so for a summary card but should be confirmed when the tests first run. The class comment also needs to mention the new cases, because it describes what these tests promise. No new imports are needed, and nothing in the app itself changes.

@@ -28,7 +28,8 @@
  * The trips list as the app opens it (its TripSummariesIntentFactory: the main screen at the trips
  * destination), with the app's Koin modules and its travel services pointed at the stand-in: a
  * signed-in user's trips, kept by the stand-in, are fetched into the empty list and shown by name,
- * and another user's trip is not.
+ * and another user's trip is not, even under the name of one of the user's own. Trips that share a
+ * name, last a single day or have symbols in their names are shown like any other.
  */
 @RunWith(RobolectricTestRunner::class)
 // A tall phone, so that both trips' cards are laid out.
@@ -41,6 +42,22 @@
     @After
     fun stop() = screens.close()
 
+    /** The trips list, opened as the app opens it, once it shows each of [names] as often as it is given. */
+    private fun openListShowing(vararg names: String): RecyclerView {
+        val intent = getKoin().get<TripSummariesIntentFactory>().buildIntent(app)
+        val activity = screens.open(MainActivity::class.java, intent)
+
+        var list: RecyclerView? = null
+        val loaded = screens.idleUntil {
+            list = activity.findViewById(R.id.tripsSummariesRecyclerView)
+            list?.let { shown ->
+                names.all { name -> texts(shown).count { it == name } >= names.count { it == name } }
+            } == true
+        }
+        assertTrue(list?.let { texts(it) }.toString(), loaded)
+        return list!!
+    }
+
     @Test
     fun theTripsListShowsTheSignedInUsersTrips() {
         assertTrue(screens.signIn("ines@example.com", "cork-oak-7"))
@@ -49,18 +66,41 @@
         val other = screens.standIn.deviceSessionClient("another-device")
         screens.post("trips/json/v3/edit/trip", "name" to "Someone else's trip", "startDate" to "2027-06-01", "endDate" to "2027-06-03", from = other)
 
-        // As the app opens its trips list.
-        val intent = getKoin().get<TripSummariesIntentFactory>().buildIntent(app)
-        val activity = screens.open(MainActivity::class.java, intent)
-
-        var list: RecyclerView? = null
-        screens.idleUntil {
-            list = activity.findViewById(R.id.tripsSummariesRecyclerView)
-            list?.let { "Porto weekend" in texts(it) && "Azores hiking" in texts(it) } == true
-        }
-        val shown = list?.let { texts(it) }.orEmpty()
+        val shown = texts(openListShowing("Porto weekend", "Azores hiking"))
         assertTrue(shown.toString(), "Porto weekend" in shown && "Azores hiking" in shown)
         assertFalse(shown.toString(), "Someone else's trip" in shown)
+    }
+
+    @Test
+    fun twoTripsOfTheSameNameAreBothShown() {
+        assertTrue(screens.signIn("ines@example.com", "cork-oak-7"))
+        screens.post("trips/json/v3/edit/trip", "name" to "Porto weekend", "startDate" to "2027-06-04", "endDate" to "2027-06-07")
+        screens.post("trips/json/v3/edit/trip", "name" to "Porto weekend", "startDate" to "2027-09-10", "endDate" to "2027-09-13")
+
+        val shown = texts(openListShowing("Porto weekend", "Porto weekend"))
+        assertEquals(shown.toString(), 2, shown.count { it == "Porto weekend" })
+    }
+
+    @Test
+    fun anotherUsersTripOfTheSameNameIsNotShown() {
+        assertTrue(screens.signIn("ines@example.com", "cork-oak-7"))
+        screens.post("trips/json/v3/edit/trip", "name" to "Porto weekend", "startDate" to "2027-06-04", "endDate" to "2027-06-07")
+        screens.post("trips/json/v3/edit/trip", "name" to "Azores hiking", "startDate" to "2027-08-10", "endDate" to "2027-08-20")
+        val other = screens.standIn.deviceSessionClient("another-device")
+        screens.post("trips/json/v3/edit/trip", "name" to "Porto weekend", "startDate" to "2027-09-10", "endDate" to "2027-09-13", from = other)
+
+        val shown = texts(openListShowing("Porto weekend", "Azores hiking"))
+        assertEquals(shown.toString(), 1, shown.count { it == "Porto weekend" })
+    }
+
+    @Test
+    fun aOneDayTripAndANameWithSymbolsAreShownAsEntered() {
+        assertTrue(screens.signIn("ines@example.com", "cork-oak-7"))
+        screens.post("trips/json/v3/edit/trip", "name" to "Day in Sintra", "startDate" to "2027-06-04", "endDate" to "2027-06-04")
+        // Characters with a meaning in a form body, and one outside ASCII.
+        screens.post("trips/json/v3/edit/trip", "name" to "Évora & Beja + 100% cork", "startDate" to "2027-08-10", "endDate" to "2027-08-20")
+
+        openListShowing("Day in Sintra", "Évora & Beja + 100% cork")
     }
 
     @Test
@@ -74,6 +114,8 @@
         val list = activity.findViewById<RecyclerView>(R.id.tripsSummariesRecyclerView)!!
         val card = app.getString(R.string.TRIPS_ON_BOARDING_TRAVEL_LIKE_AN_EXPERT)
         assertTrue(texts(list).toString(), screens.idleUntil { card in texts(list) && list.findViewById<android.view.View>(R.id.getStartedButton) != null })
+        // The account's trip stays off the list until this device signs in.
+        assertFalse(texts(list).toString(), "Porto weekend" in texts(list))
 
         // Signed in on this device as the password login does it: the list reloads with the account's trip.
         val answer = screens.post("k/run/auth/login", "email" to "ines@example.com", "password" to "cork-oak-7", "mobile" to "true")
